The photo confirmation dialog shown after cropping has rotate-left and rotate-right controls, but tapping them does nothing. A picture taken sideways can only be fixed by cancelling and cropping again. The user should be able to turn the preview a quarter turn either way, as often as needed, and have the turned picture become the profile header image on confirm.

When a crop comes back with RESULT_OK, onActivityResult loads the cropped bitmap, resizes it, encodes it and writes it out, then stores it in Util.uprofil_pic_bitmap. It previews it in imgv and shows confirmdialog. Click listeners are attached only to confirmimg and cancelimg. The leftrotate and rightrotate views are looked up from the dialog in onCreate but never get a listener, so they are dead controls. The class also has a float angle field that starts at 0.0f and that nothing reads or writes. That looks like the intended place to hold the preview's rotation.

I attach listeners to both rotate views in the same spot where the confirm and cancel listeners are attached. This keeps the file's existing pattern of re-setting the dialog listeners on every result. A small private helper builds an android.graphics.Matrix with postRotate(angle) and calls Bitmap.createBitmap with that matrix. It replaces Util.uprofil_pic_bitmap with the result and pushes it into imgv. Because Util.uprofil_pic_bitmap is what the confirm listener copies into the backdrop, confirming a rotated preview shows the rotated picture in the header with no change to the confirm path. I could rotate Util.uprofil_pic_bitmap in place on each tap, but that bitmap keeps changing. Instead I capture the cropped bitmap in a final local and always rotate that source by the running angle, so every tap starts from the unrotated crop. angle is reset to 0.0f for each new crop so a new photo never inherits the last photo's rotation.

Left subtracts 90 and right adds 90, each modulo 360. Java's remainder keeps the sign, so a single left tap gives -90, which postRotate accepts as a counter-clockwise quarter turn. Four right taps from a fresh crop give 90, 180, 270 and then 0, which is the original orientation again. One left tap then one right tap gives -90 then 0. Today, tapping either control on any crop leaves angle at 0.0f and the preview unchanged. With the change, one right tap on a freshly cropped photo sets angle to 90 and imgv shows the photo turned clockwise. The crop is square, so width and height stay the same and only the orientation changes.

Cancel still only cancels the dialog. As the existing comment already says for the unrotated case, the Util field keeps whatever bitmap was last previewed while the backdrop is left alone. The copy written to external storage and imgString are produced before the dialog opens, and both stay as the cropped image.

The only new dependency is android.graphics.Matrix, which needs an import next to the Bitmap import. A test should cover three things. One right tap yields a bitmap rotated by 90 degrees. Right followed by left restores the original orientation. A second crop starts again at angle 0.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -727,11 +728,41 @@
 						confirmdialog.cancel();
 					}
 				});
-			}
-		}
-
-
-
+				// Each rotate tap turns the preview a quarter turn, always starting from the
+				// cropped bitmap, and a new crop starts again from no rotation.
+				final Bitmap cropped = bm;
+				angle = 0.0f;
+				leftrotate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						angle = (angle - 90) % 360;
+						applyRotation(cropped);
+					}
+				});
+				rightrotate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						angle = (angle + 90) % 360;
+						applyRotation(cropped);
+					}
+				});
+			}
+		}
+
+
+
+	}
+
+	/**
+	 * Rotates the cropped bitmap by the current angle and makes the result the previewed and
+	 * confirmable profile picture.
+	 */
+	private void applyRotation(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		Util.uprofil_pic_bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		imgv.setImageBitmap(Util.uprofil_pic_bitmap);
 	}
 
 	/** Checking INTERNET availability
